The per-expression counting in the transcriptionist worklist search is wasteful. When several match expressions are counted over the same items, the whole item collection is filtered once per expression. Each time, every item's order metadatas, requested procedures and scheduled steps are walked again, and a list of matching items is built only to be measured.

Counting should take a single pass over the items and reach each item's steps once, whatever the number of expressions. The counts, their order, the support flags and filtering results must stay exactly as they are.

Today getNumberOfMatchingItems loops over the expressions and calls filterItems for each one. filterItems runs CollectionUtilities.filter over the full collection with the predicate from createWorklistMatchPredicate. That predicate calls evaluateMatchAcrossSteps, which descends from the item to its order metadatas, then to each metadata's requested procedures, then to each procedure's scheduled steps. It asks the expression whether each step is satisfied under TW_OPERAND_LOOKUP. The returned list is used only for its size, which goes into MatchResult.create together with the negated isSupported flag and false.

The cost of that shape grows with the product of expressions and items. The three-level descent through each item is repeated for every expression, and each expression also allocates an intermediate list. Counting many saved queries over a cached item set, as the transcribed item provider does with its item cache, is exactly the case that pays for this repetition. The repeated walk yields nothing new, because an item's steps do not depend on which expression is being tested.

The structural cause is that step discovery and step evaluation are fused in evaluateMatchAcrossSteps. Because the walk and the isSatisfied test sit in the same nested loops, the steps cannot be gathered once and reused for several expressions. So I want to split the method into two parts. One part gathers an item's scheduled steps into a list in the same metadata, procedure, step order. The other tests one expression against such a list and returns on the first satisfying step.

With that split, counting becomes a single pass. For each item I gather the steps once, then test every expression against that list and bump the expression's counter when it matches. getNumberOfMatchingItems then builds its MatchResult list from the counters in expression order. It still calls isSupported per expression and still passes false as the last argument. I turn the expression list into an array first, so that indexing stays cheap even if a caller hands in a linked list, and so the counters line up with the expressions by position.

I considered keeping getNumberOfMatchingItems as it is and only avoiding the list allocation by counting inside a loop per expression. That removes the garbage but keeps the repeated walk, which is the larger part of the cost. I also considered holding a map from item to step list across calls. That is a cache with lifetime questions this class has no business answering. It works on whatever collection it is given. The single pass keeps all state local to one call.

filterItems stays on the predicate path, and evaluateMatchAcrossSteps keeps its name and signature, because createWorklistMatchPredicate depends on it. It now gathers the steps and delegates to the any-step test, so the traversal lives in one place instead of two copies that could drift apart. The trade-off is that a single-expression filter now gathers all of an item's steps before testing. Before, it could stop mid-walk at the first satisfying step. The number of isSatisfied calls is unchanged, since the test still stops at the first satisfying step. Only the cheap list building is added, which I accept for the single traversal definition.

Take the example already in the javadoc: expressions A and B over 10 items, where A matches 3 items and B matches none. Today A is run through filterItems over 10 items, walking 10 hierarchies and producing a 3-element list. Then B walks the same 10 hierarchies and produces an empty list, so the results carry 3 and 0. Under the new lines each of the 10 hierarchies is walked once. A and B are both tested against each gathered step list, the counters finish at 3 and 0, and the results carry 3 and 0 in the same order with the same support flags.

Consider the item from the existing comment, whose first metadata's procedure has no steps and whose second metadata has one satisfying step. Today the nested loops skip the empty procedure and return true on the step under the second metadata. Under the new lines the gathered list holds just that one step, and the any-step test returns true on it. The item still matches. An item with no metadata, no procedures or no steps gives an empty list, and the test falls through to false as before.

An empty expression list today produces an empty result without touching the items, since the loop never runs. I keep that by returning the zero-length counter array before iterating the items. The result is still empty, and no item is walked in that case.

Evaluation order changes from expression-major to item-major. isSatisfied is a query and probably has no side effects, so the counts cannot differ. If an expression throws on some item, the same exception still escapes the call, possibly after other expressions have been tried on earlier items, and there is no partial result either way. Duplicate references in the collection are counted once per occurrence, just as the filter would keep each occurrence.

Three comments become false with this change. The class header says filterItems and getNumberOfMatchingItems both go through the predicate, which is no longer true of counting. The javadoc of getNumberOfMatchingItems says the collection is filtered once per expression. The comment in isSupported names evaluateMatchAcrossSteps as the method that passes TW_OPERAND_LOOKUP to isSatisfied, and that call now lives in the any-step test. I correct all three and keep the example in the javadoc, since it still holds.

No import is needed. ArrayList, List and Iterator are already imported, and the new code uses only arrays and the types already in play. The raw iterator and raw ArrayList style of the file is kept in the new helpers.

A test should pin down that getNumberOfMatchingItems gives the same counts as filterItems sizes, in expression order, for a mix of matching, non-matching and unsupported expressions over items with nested and empty hierarchies. It should also check that an empty expression list yields an empty result, and that an item matching only through a later metadata is still counted. A check that evaluateMatchAcrossSteps agrees with the gathered-steps path for the same item would guard the shared traversal.

@@ -2,8 +2,10 @@
  * Evaluates search framework Match expressions against transcriptionist worklist items and
  * recognises accession number lookups. An item matches when any scheduled procedure step satisfies
  * the expression, where the steps are reached through the item's order metadatas and their
- * requested procedures. filterItems and getNumberOfMatchingItems both go through that predicate,
- * and TW_OPERAND_LOOKUP is used both for evaluation and for isSupported. A shared Term predicate
+ * requested procedures. filterItems goes through that predicate, while getNumberOfMatchingItems
+ * gathers each item's steps once and tests every expression against them in a single pass over
+ * the items; both apply the same any-step rule. TW_OPERAND_LOOKUP is used both for evaluation and
+ * for isSupported. A shared Term predicate
  * picks out accession number equality terms, and the term built by
  * buildAccessionNumberEqualityTerm has exactly the attribute and operator that predicate accepts.
  */
@@ -47,23 +49,49 @@
    }
 
    /**
-    * Filters the full item collection once for each expression, so the results follow the order of
-    * matchExprs with one entry each, and an empty list gives an empty result. The third argument
-    * to MatchResult.create is true when the expression is not supported by TW_OPERAND_LOOKUP.
+    * Walks the item collection once, gathering each item's scheduled steps a single time and
+    * testing every expression against them, so the step walk does not repeat per expression. The
+    * results follow the order of matchExprs with one entry each, and an empty list gives an empty
+    * result without touching the items. The third argument to MatchResult.create is true when the
+    * expression is not supported by TW_OPERAND_LOOKUP.
     * Example: expressions [A, B] over 10 items, where A matches 3 and B matches none, give counts
     * 3 and 0 in that order.
     */
    public static List<MatchResult<Integer>> getNumberOfMatchingItems(List<Match> matchExprs, Collection<TranscriptionistWorklistItem> items) {
-      List<MatchResult<Integer>> result = new ArrayList(matchExprs.size());
-      Iterator matchIterator = matchExprs.iterator();
+      Match[] exprs = matchExprs.toArray(new Match[0]);
+      int[] counts = countMatchingItems(exprs, items);
+      List<MatchResult<Integer>> result = new ArrayList(exprs.length);
 
-      while(matchIterator.hasNext()) {
-         Match matchExpr = (Match)matchIterator.next();
-         List<TranscriptionistWorklistItem> matchingItems = filterItems(items, matchExpr);
-         result.add(MatchResult.create(matchExpr, matchingItems.size(), !isSupported(matchExpr), false));
+      for(int i = 0; i < exprs.length; ++i) {
+         Match matchExpr = exprs[i];
+         result.add(MatchResult.create(matchExpr, counts[i], !isSupported(matchExpr), false));
       }
 
       return result;
+   }
+
+   // Counts, for each expression by position, the items with at least one satisfying step. Each
+   // item's steps are gathered once and reused for every expression.
+   static int[] countMatchingItems(Match[] matchExprs, Collection<TranscriptionistWorklistItem> items) {
+      int[] counts = new int[matchExprs.length];
+      if (matchExprs.length == 0) {
+         return counts;
+      }
+
+      Iterator itemIterator = items.iterator();
+
+      while(itemIterator.hasNext()) {
+         TranscriptionistWorklistItem item = (TranscriptionistWorklistItem)itemIterator.next();
+         List<TranscriptionistWorklistProcedureStep> steps = collectScheduledSteps(item);
+
+         for(int i = 0; i < matchExprs.length; ++i) {
+            if (isSatisfiedByAnyStep(matchExprs[i], steps)) {
+               ++counts[i];
+            }
+         }
+      }
+
+      return counts;
    }
 
    // An item matches when any of its scheduled procedure steps satisfies the match expression.
@@ -79,7 +107,7 @@
    }
 
    public static boolean isSupported(Match matchExpr) {
-      // Checks support against the same TW_OPERAND_LOOKUP that evaluateMatchAcrossSteps passes to
+      // Checks support against the same TW_OPERAND_LOOKUP that isSatisfiedByAnyStep passes to
       // isSatisfied.
       return matchExpr.isSupported(TWOperandLookup.TW_OPERAND_LOOKUP);
    }
@@ -107,10 +135,20 @@
    }
 
    /**
-    * Walks the order metadatas, then each one's requested procedures, then each procedure's
-    * scheduled steps, and evaluates the expression against the step itself rather than the item.
+    * Evaluates the expression against the item's scheduled steps, gathered by
+    * collectScheduledSteps, and matches when any step itself satisfies it.
     */
    static boolean evaluateMatchAcrossSteps(Match matchExpr, TranscriptionistWorklistItem item) {
+      return isSatisfiedByAnyStep(matchExpr, collectScheduledSteps(item));
+   }
+
+   /**
+    * Walks the order metadatas, then each one's requested procedures, then each procedure's
+    * scheduled steps, and returns the steps in that order. Items with no order metadata, no
+    * requested procedures or no scheduled steps give an empty list.
+    */
+   static List<TranscriptionistWorklistProcedureStep> collectScheduledSteps(TranscriptionistWorklistItem item) {
+      List<TranscriptionistWorklistProcedureStep> steps = new ArrayList();
       Iterator metadataIterator = item.getOrderMetadatas().iterator();
 
       while(metadataIterator.hasNext()) {
@@ -122,19 +160,28 @@
             Iterator stepIterator = procedure.getScheduledProcedureSteps().iterator();
 
             while(stepIterator.hasNext()) {
-               TranscriptionistWorklistProcedureStep procedureStep = (TranscriptionistWorklistProcedureStep)stepIterator.next();
-               // Returns on the first satisfying step. For example, an item whose first metadata's
-               // procedure has no steps, and whose second metadata has one satisfying step, still
-               // matches.
-               if (matchExpr.isSatisfied(procedureStep, TWOperandLookup.TW_OPERAND_LOOKUP)) {
-                  return true;
-               }
+               steps.add((TranscriptionistWorklistProcedureStep)stepIterator.next());
             }
          }
       }
 
-      // Reached when no step satisfies the expression, which includes items with no order
-      // metadata, no requested procedures or no scheduled steps.
+      return steps;
+   }
+
+   static boolean isSatisfiedByAnyStep(Match matchExpr, List<TranscriptionistWorklistProcedureStep> steps) {
+      Iterator stepIterator = steps.iterator();
+
+      while(stepIterator.hasNext()) {
+         TranscriptionistWorklistProcedureStep procedureStep = (TranscriptionistWorklistProcedureStep)stepIterator.next();
+         // Returns on the first satisfying step. For example, an item whose first metadata's
+         // procedure has no steps, and whose second metadata has one satisfying step, still
+         // matches.
+         if (matchExpr.isSatisfied(procedureStep, TWOperandLookup.TW_OPERAND_LOOKUP)) {
+            return true;
+         }
+      }
+
+      // Reached when no step satisfies the expression, including when there are no steps at all.
       return false;
    }
 }
